The received gift grid gives no clue when it looks wrong. If it is filled before the view has a width, tile size is guessed from the screen, and nothing says so or tells whether the guess matched the real width. A null or empty gift list leaves a blank area in silence, even when the received count is above zero, and a tap with no listener set simply vanishes. We want log output that makes these cases recognisable and summarises each fill. Layout, texts and click behaviour must stay as they are.

The grid sizes all its tiles from one number, itemWidth, which setGifts works out from getWidth() minus three gaps, divided by four. When that comes out at zero or below, which is the normal result before the first layout pass, it falls back to the screen width less 50 dp and the same gaps. The fallback is a guess about the margins around this view, and the code keeps no record that it was used. Someone looking at a grid that is too narrow or runs past the edge cannot tell from the log whether a guess is behind it.

Numbers show how the guess can miss. Take a 1080 px screen at density 3, so spacing is 33 px and 50 dp is 150 px. With getWidth() at 0 the first formula gives -24, so the estimate applies: (1080 - 150 - 99) / 4 is 207 px. If the view is then laid out 990 px wide, the proper tile is 222 px, and a full row of 207 px tiles takes 927 px, leaving 63 px unused. If it is laid out at 900 px, the proper tile is 200 px and the same row is 27 px too wide. Today both cases pass without a word. With the new lines the estimate is logged when it is made, and a warning follows that names 207 together with 222 or 200.

That second message needs the real width, which does not exist yet while setGifts runs. I considered posting a runnable from setGifts, but it may run before layout is done and would need its own guard against a later refill. onSizeChanged is the natural spot: the framework calls it with the actual width as soon as the size is assigned. A boolean, widthEstimated, carries the knowledge from one method to the other. setGifts assigns it on every call, so a refill with a measured width clears an old flag.

I deliberately do not rebuild the grid when the estimate is off. That would change what users see, and it would mean holding on to the gift list and the other arguments. The aim here is to find out whether the guess misses in practice; correcting it is a separate decision that the warning can inform. So onSizeChanged calls super, compares, logs and does nothing else.

A null or empty list clears the grid and adds nothing, not even the "more" tile. That is legitimate for a profile without gifts, so it gets a debug line. It is suspicious when receiveCount is above zero, because the count and the list then contradict each other, and that case is raised to a warning. Both callers of setGifts take the list and the count from the same object, so a mismatch probably points at the data and not at this view. For example, an empty list with a count of 12 now yields a warning carrying 12, where at present it yields just an empty area.

For a successful fill, one summary line is enough: rows, gifts, showMore, receiveCount and itemWidth. I log once per fill and not per tile, since a long list would otherwise flood the log. After the loop index equals the number of gifts, because the "more" tile does not advance it, and getChildCount() gives the rows since each fill starts by removing all children. Eight gifts with the "more" tile should therefore read as 3 rows for 8 gifts.

The click handler checks listener and drops the tap if it is null. ReceiveGiftDialog probably never sets one, so this can be intended and deserves debug level only. The message carries the index, isMore and the gift name, which identify the tile. The tap is still ignored exactly as before.

A few edges matter in onSizeChanged. A width of 0 tells nothing, and a grid with no children has no tiles to judge, so both return early. The flag is cleared after the first comparison, so later height changes do not repeat the warning. A test should fill the view before layout, lay it out at 990 px and expect a single warning, then fill it again once measured and expect none. It should also pin down that tile widths and child counts are the same as they are now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,14 @@
  */
 public class LiveReceiveGiftLayout extends LinearLayout {
 
+    private static final String TAG = "LiveReceiveGiftLayout";
+
+    /**
+     * True while itemWidth rests on the screen width estimate and has not yet been compared with
+     * the real width; only used for logging.
+     */
+    private boolean widthEstimated;
+
     /**
      * Width of each tile and side of its square icon, in px; set by setGifts before any tile is
      * built.
@@ -80,9 +89,11 @@
         // Four tiles share the width minus three gaps, e.g. a 1080 px width with 33 px spacing
         // gives (1080 - 99) / 4 = 245 px per tile.
         itemWidth = (getWidth() - itemSpacing * 3) / 4;
-        if (itemWidth <= 0) {
+        widthEstimated = itemWidth <= 0;
+        if (widthEstimated) {
             // 尚未完成布局时按屏幕宽度估算
             itemWidth = (DimensionUtils.getScreenWidth(getContext()) - DimensionUtils.dpToPx(getContext(), 50.0F) - itemSpacing * 3) / 4;
+            Log.d(TAG, "setGifts: view width is " + getWidth() + " px, tile width estimated as " + itemWidth + " px");
         }
         // Clears earlier rows so repeated calls replace the grid instead of appending to it.
         removeAllViews();
@@ -121,6 +132,34 @@
                 moreItem.receiveCount = receiveCount;
                 rowLayout.addView(createGiftView(moreItem, index, true));
             }
+            Log.d(TAG, "setGifts: built " + getChildCount() + " rows for " + index + " gifts, showMore=" + showMore
+                    + ", receiveCount=" + receiveCount + ", itemWidth=" + itemWidth);
+        } else {
+            String message = "setGifts: gift list is " + (gifts == null ? "null" : "empty") + ", receiveCount=" + receiveCount;
+            if (receiveCount > 0) {
+                // A positive total without any gift to show means the two values disagree.
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Only reports whether an estimated tile width fits the real width; the grid is not rebuilt.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!widthEstimated || w == 0 || getChildCount() == 0) {
+            return;
+        }
+        // One comparison per fill is enough, later size changes stay quiet.
+        widthEstimated = false;
+        int measuredItemWidth = (w - itemSpacing * 3) / 4;
+        if (measuredItemWidth != itemWidth) {
+            Log.w(TAG, "onSizeChanged: estimated tile width " + itemWidth + " px, but view width " + w
+                    + " px gives " + measuredItemWidth + " px");
         }
     }
 
@@ -191,6 +230,8 @@
                 } else {
                     listener.onGiftClick(gift);
                 }
+            } else {
+                Log.d(TAG, "click ignored, no listener set: index=" + index + ", isMore=" + isMore + ", name=" + gift.name);
             }
         });
         return layout;
